A screen that runs a scan flow can ask the orchestrator whether the flow is over, but it cannot ask how many tries the user still has. The counts are private to each limit strategy, so a hint such as "2 attempts left" needs a second count kept outside, which can drift from the real one. Please let callers ask any orchestrator how many attempts are left for a given modality, with a clear answer for the case where nothing limits it. Limits, exceptions, their messages and the finish rule must stay as they are.

The public surface of FlowOrchestrator answers one question about limits, shouldFinishFlow, and that answer is a Boolean. The numbers behind it are private: numberOfAttempts is a private constructor property of OverallAttemptLimit, and PerModalityAttemptLimit compares its own three counters with 0. A caller therefore learns that a budget is spent, but never that it is about to be. The Java scan error handler, for example, records a face failure through addAttempt and then checks shouldFinishFlow, so it has no figure to show the user between those two calls.

The attempts list does not fill this gap. It gives the attempts recorded so far, but a caller would also need the starting limit and the kind of strategy to turn its size into a remainder. With separate budgets the caller would have to filter by modality as well. That repeats the orchestrator's bookkeeping elsewhere, so I prefer to ask the object that owns the counters.

I add an abstract remainingAttempts(modality) that returns Int?. It takes a modality because the per-modality strategy has no single remainder: one total over three counters would hide which of them is nearly empty. Exposing the counters as public properties is the other obvious route, but then each caller would have to know which subclass it holds. An abstract member keeps the question uniform and makes the compiler insist on an answer from every strategy.

The answer without a limit is null. Int.MAX_VALUE would fit a plain Int, but it could easily end up in a user-facing text as a real number, whereas null forces the caller to treat that case separately. UnlimitedAttempts always returns null. PerModalityAttemptLimit returns null for any modality other than face, left palm and right palm, because its present check has an else branch that lets those through. Java callers receive a boxed Integer, so they must test it for null before unboxing it.

In PerModalityAttemptLimit the check in addAttempt already contains a when that picks the counter for a modality and compares it with 0. A second when of the same shape would give two places that have to agree, so the check can use remainingAttempts(modality) != 0 instead. A null result is not equal to 0, so an unknown modality still passes, and a zero counter still fails with the same message. The check also stays ahead of attemptNumber++, so a rejected attempt still does not advance the number.

Take a per-modality instance with faceAttempts at 3, leftPalmAttempts at 0 and rightPalmAttempts at 2. Today shouldFinishFlow returns true, and nothing tells the caller which counter caused it. With the new function the left palm gives 0, the right palm gives 2 and the face gives 3, while shouldFinishFlow still returns true. The old check and the new one both reject a left-palm attempt here and both accept a face attempt. For an OverallAttemptLimit with numberOfAttempts at 2, shouldFinishFlow returns false today and that is all a caller gets; the new function returns 2 for any modality.

The face result of 3 in that first state could mislead, because the flow is already finished. The remainder describes what addAttempt accepts for one modality, not whether the flow should go on, so the KDoc has to say that shouldFinishFlow still decides this. A negative starting count is another odd case: it is not equal to 0, so neither strategy counts it as finished today. I return such a value as it stands, since changing how negative limits behave is a separate question.

A test should pin the values for each strategy before and after a recorded attempt, including that a left-palm attempt leaves the face and right-palm remainders alone. It should also cover null for UnlimitedAttempts and for an unknown modality, and confirm that an exhausted modality returns 0 and still throws from addAttempt with the existing message. Since the function only reads the live counters, it needs no state of its own, and so the parcel format probably needs no change.

@@ -25,6 +25,14 @@
     protected var attemptNumber: Int = 0
 
     abstract fun shouldFinishFlow(): Boolean
+
+    /**
+     * How many more attempts addAttempt accepts for the given modality, or null if nothing limits
+     * it. This does not say whether the flow should go on: a strategy may finish because of another
+     * modality, so shouldFinishFlow still decides that.
+     */
+    abstract fun remainingAttempts(modality: Modality): Int?
+
     abstract fun addAttempt(message: String, modality: Modality, error: AttemptErrorCode)
     val attempts: List<AttemptData>
         get() = attemptsMetadata
@@ -49,6 +57,11 @@
     class OverallAttemptLimit(private var numberOfAttempts: Int) : FlowOrchestrator() {
 
         override fun shouldFinishFlow() = numberOfAttempts == 0
+
+        /**
+         * The budget is shared, so the answer is the same for every modality.
+         */
+        override fun remainingAttempts(modality: Modality): Int? = numberOfAttempts
 
         override fun addAttempt(message: String, modality: Modality, error: AttemptErrorCode) {
             // Checked before the counter moves, so a rejected attempt neither uses up a number nor
@@ -101,21 +114,28 @@
 
         override fun shouldFinishFlow() = faceAttempts == 0 || leftPalmAttempts == 0 || rightPalmAttempts == 0
 
+        /**
+         * Reports the modality's own budget, which can be above 0 even though another modality has
+         * already finished the flow. Modalities without a budget give null.
+         */
+        override fun remainingAttempts(modality: Modality): Int? =
+            when (modality) {
+                FaceModality -> faceAttempts
+                LeftPalmModality -> leftPalmAttempts
+                RightPalmModality -> rightPalmAttempts
+                else -> null
+            }
+
         override fun addAttempt(
             message: String,
             modality: Modality,
             error: AttemptErrorCode
         ) {
-            // Modalities other than face, left palm and right palm always pass this check, get
-            // recorded, and decrement no counter.
-            check(
-                when (modality) {
-                    FaceModality -> faceAttempts != 0
-                    LeftPalmModality -> leftPalmAttempts != 0
-                    RightPalmModality -> rightPalmAttempts != 0
-                    else -> true
-                }
-            ) { "${getReadableName(modality)} number of attempts exceeded" }
+            // Modalities other than face, left palm and right palm have null remaining attempts, so
+            // they always pass this check, get recorded, and decrement no counter.
+            check(remainingAttempts(modality) != 0) {
+                "${getReadableName(modality)} number of attempts exceeded"
+            }
             attemptNumber++
 
             val readableName = getReadableName(modality)
@@ -168,6 +188,11 @@
 
         override fun shouldFinishFlow() = false
 
+        /**
+         * Always null, since no modality has a limit here.
+         */
+        override fun remainingAttempts(modality: Modality): Int? = null
+
         override fun addAttempt(
             message: String,
             modality: Modality,
